On the job-intention screen, anything the user touches counts as an unsaved edit for good. Typing a digit into the salary and deleting it, or picking the option that was already set, still makes back warn about lost changes and makes save send a request.

The screen should recognise when everything is back to what it opened with. Back, from the toolbar or the hardware key, should then close without asking, and a valid save should close without a request. Real edits must still be caught, including after the screen is recreated. Once a save has been sent, today's cautious behaviour should remain.

The whole notion of an unsaved edit rests on one boolean, changed. Its own comment says that any bus event, salary keystroke or popup pick sets it and that nothing ever clears it. Three places read it: the toolbar back case, the hardware back key and the last branch of save. So the flag records that the user touched something, while all three readers treat it as proof that the data differs. Those two things part as soon as the user undoes an edit.

Take a salary that opens as 5000. The user types a zero, sees 50000, and deletes it again. Under the present lines changed is true, so toolbar back goes to confirmExit and the user is asked about edits that no longer exist. Save, once the checks pass, calls saveJobsIntension with the values the screen started from. With a comparison against the opening values, the salary is 5000 on both sides and the other entries match too, so back finishes at once and save takes its existing finish branch.

The event handler has the same weakness in another form. It sets changed before the switch on the event type, so even an event that the switch does nothing with turns the screen into an edited one. I leave the assignment where it is, because a touch is still worth noting. What has to go is the claim beside it that such an event counts as an edit, since the comparison now settles that.

I consider clearing the flag at the points where an edit is undone. That would need every source of change to know about all the others: restoring the salary must not clear the flag while the job type is still different. A single comparison over all six values avoids that bookkeeping. I also keep changed as the first condition instead of removing it. That way the new answer can only be narrower than the old one during a normal visit, and the places that set it need no rework.

What to compare follows from what save sends: the join time ID, the salary text, the job type ID and three lists of IDs. Names are only for display, so I compare IDs. The snapshot holds strings and not the intention object itself, because that object is being edited in place; a reference to it would always equal itself and the comparison would never find a list edit.

For the lists, save already turns each one into a JSON array of IDs, or an empty string when there is nothing in it, using three copies of the same loop. The comparison needs exactly that form, and a fourth copy could drift from what is really sent. I move the conversion into one helper and let both save and the snapshot use it. The values sent stay the same: IDs 3 and 8 still become ["3","8"], and a null or empty list still becomes the empty string that the checks treat as not selected.

Order is a deliberate part of this. If the screen opens with industries 3 and 8 and the user comes back with 8 and 3, the two strings are ["3","8"] and ["8","3"], so that counts as an edit and is sent, just as it is today. The server may give the order a meaning, and I have no ground for deciding that it does not. Sorting before comparing would risk dropping a change the user made on purpose.

The two popup values need the same fallback that save applies. A pick lives in selectedJobType or selectedJoinTime until then, and null means nothing was picked, in which case the stored value counts. If the stored job type has ID 2 and the user picks the option with ID 2 again, both sides read 2 and nothing is unsaved. Save itself writes the stored value into selectedJobType when there was no pick, which does not disturb this, because the result is the same ID.

The snapshot has to be taken after showIntension has filled the rows, so that the salary comes from the field itself. Reading it from the view means that any trimming the field might do to the text applies equally to both sides. If no intention arrives, the list entries are simply left out on both sides, so building the snapshot must not touch a null object, and typing a salary on such a screen still brings up the question.

Recreation is the case that could quietly lose data. The intention read from the intent is altered in place, and after a rotation the same altered object probably comes back from the intent. A fresh snapshot at that point would take the edited lists for the opening ones, and save would then close without sending them. So the opening values go into the saved instance state and are restored from there, and changed is set to true on that path so that the comparison alone decides.

The other risky moment is a save whose reply never arrives. Suppose the salary goes from 5000 to 6000, the server stores it, and the reply is lost. If the user then types 5000 again and saves, comparing with the opening values would say that nothing differs, and 6000 would stay on the server. Once a request goes out, the opening values can no longer be trusted to match the server, so I drop them just before the call.

Dropping them works without a further flag if the comparison asks whether the current values equal the stored ones: a list never equals null, so every touched state counts as unsaved, which is what the screen does now. The saved state carries the null across a rotation as well, so a recreated screen does not start trusting a new snapshot. The price is that after a refused save, undoing the edits still brings up the question. I accept that, since a needless question costs less than a lost value.

Callers need nothing new. ResumeOnlineActivity opens this screen with an Intent, and the generated binding forwards clicks to onClick, and both keep working as they are. What can be noticed is that saving restored values no longer reaches the server. If another screen relies on a save with identical values having some effect, that still has to be checked, but the existing branch for unchanged data already closes without a request, so such reliance is unlikely.

A test should pin down both directions. Salary 5000 changed to 50000 and back must close without a dialog and without a request, while 50000 left in place must ask on both back paths and must send. It should cover picking the stored option again, swapping two industries, and an event type that the switch ignores. It should also recreate the screen after a list edit and expect that edit to be still unsaved, and fail a save, restore 5000 and expect the next save to be sent.

@@ -2,8 +2,9 @@
  * Edits the job-intention part of a resume. The screen fills its rows from the JobsIntension in
  * the intent extra "DATA". Job type and join time are picked from popups whose options come from
  * the server. Industry, applied position and work place are picked on other screens and come back
- * over the RxBus "RESUME_EVENT" channel. Any edit sets changed, which decides whether back asks
- * first and whether save sends a request. Save checks fields in a fixed order, sends IDs as JSON
+ * over the RxBus "RESUME_EVENT" channel. The values are compared with those the screen opened
+ * with; a real difference decides whether back asks first and whether save sends a request. Save
+ * checks fields in a fixed order, sends IDs as JSON
  * arrays, and on success broadcasts the updated intention and the new score before finishing.
  */
 package com.velrania.user.module.resume.ui;
@@ -118,10 +119,17 @@
     private Id8NameVO selectedJoinTime;
     private Id8NameVO selectedJobType;
     /**
-     * Set by any bus event, salary keystroke or popup pick. It is never cleared, so once true it
-     * stays true until the screen closes.
+     * Set by any bus event, salary keystroke or popup pick, and when the screen is recreated. It
+     * is never cleared and only says that something was touched; hasUnsavedEdits decides whether
+     * the values really differ.
      */
     private boolean changed;
+    private static final String STATE_INITIAL_VALUES = "INITIAL_VALUES";
+    /**
+     * What currentValues gave when the screen first opened. Null once a save request has gone out,
+     * because the values held by the server are then no longer certain.
+     */
+    private ArrayList<String> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,14 @@
         if (jobsIntension != null) {
             showIntension(jobsIntension);
         }
+        // A recreated screen keeps the values it first opened with, because the intention in its
+        // intent may already carry edits.
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+            changed = true;
+        } else {
+            initialValues = currentValues();
+        }
         // Passing 0 matches no popup case, so this only caches the options; a later tap on a
         // picker finds them ready.
         loadOptions(0);// 加载选项
@@ -151,8 +167,8 @@
             }
 
             public void handleResumeEvent(RxResume resume) {
-                // Set before the switch, so even an event type that is not handled counts as an
-                // edit.
+                // Set for every event type, handled or not; hasUnsavedEdits later checks whether
+                // any value really differs.
                 changed = true;
                 switch (resume.getEventType()) {
                     case 5:
@@ -342,7 +358,7 @@
             case R.id.lly_back:
                 // Toolbar back asks for confirmation only when there are unsaved edits; otherwise
                 // it closes at once.
-                if (changed) {
+                if (hasUnsavedEdits()) {
                     confirmExit();
                 } else {
                     finish();
@@ -395,36 +411,10 @@
             postTypeId = selectedJobType.getId();
         }
         String expectedSalary = ev_job_salary.getText().toString();
-        Gson gson = new Gson();
-        // Each list becomes a Gson JSON array of IDs; for example, IDs "3" and "8" give ["3","8"].
-        // A null or empty list stays "", which the checks below treat as not selected.
-        String requiredPos = "";
-        List<Id8NameVO> listVO = jobsIntension.getJobsExpectancy();
-        if (listVO != null && listVO.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (Id8NameVO id8NameVO : listVO) {
-                list.add(id8NameVO.getId());
-            }
-            requiredPos = gson.toJson(list);
-        }
-        String requiredPlace = "";
-        List<Id8NameVO> placeVO = jobsIntension.getExpectedWorkPlace();
-        if (placeVO != null && placeVO.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (Id8NameVO id8NameVO : placeVO) {
-                list.add(id8NameVO.getId());
-            }
-            requiredPlace = gson.toJson(list);
-        }
-        String requiredJob = "";
-        List<Id8NameVO> jobVO = jobsIntension.getPositionApplied();
-        if (jobVO != null && jobVO.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (Id8NameVO id8NameVO : jobVO) {
-                list.add(id8NameVO.getId());
-            }
-            requiredJob = gson.toJson(list);
-        }
+        // A null or empty list gives "", which the checks below treat as not selected.
+        String requiredPos = idsToJson(jobsIntension.getJobsExpectancy());
+        String requiredPlace = idsToJson(jobsIntension.getExpectedWorkPlace());
+        String requiredJob = idsToJson(jobsIntension.getPositionApplied());
 
         // Only the first failing check is shown. The salary may be at most 7 characters, so
         // "1234567" passes and "12345678" is rejected.
@@ -444,7 +434,10 @@
             ToastUtils.showShort(context, "请选择到岗日期");
         } else {
             // Valid but unchanged data closes the screen without a request.
-            if (changed) {
+            if (hasUnsavedEdits()) {
+                // If the reply gets lost, the server may or may not hold the new values, so the
+                // opening values are no longer a safe reference.
+                initialValues = null;
                 ResumeSaveApi.saveJobsIntension(context, UserSession.getUid(context), workJoinId, expectedSalary, postTypeId,
                         requiredPos, requiredPlace, requiredJob, this, true,
                         new HttpCallback<JavaBaseResponse<ResumeScoreVO>>() {
@@ -509,11 +502,65 @@
      * and asks; otherwise default handling closes the screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && changed) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
             confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * True if something was touched and the values differ from the opening ones. With
+     * initialValues null, anything touched counts as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return changed && !currentValues().equals(initialValues);
+    }
+
+    /**
+     * The values save would send, in a fixed order. A popup pick takes precedence over the value
+     * stored in jobsIntension.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        Id8NameVO jobType = selectedJobType;
+        Id8NameVO joinTime = selectedJoinTime;
+        if (jobsIntension != null) {
+            if (jobType == null) {
+                jobType = jobsIntension.getPositionType();
+            }
+            if (joinTime == null) {
+                joinTime = jobsIntension.getJoinTime();
+            }
+            values.add(idsToJson(jobsIntension.getJobsExpectancy()));
+            values.add(idsToJson(jobsIntension.getPositionApplied()));
+            values.add(idsToJson(jobsIntension.getExpectedWorkPlace()));
+        }
+        values.add(jobType != null ? jobType.getId() : "");
+        values.add(joinTime != null ? joinTime.getId() : "");
+        values.add(ev_job_salary.getText().toString());
+        return values;
+    }
+
+    /**
+     * Gson JSON array of the IDs in list order; for example, IDs "3" and "8" give ["3","8"]. A
+     * null or empty list gives "".
+     */
+    private String idsToJson(List<Id8NameVO> items) {
+        if (items == null || items.size() < 1) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (Id8NameVO item : items) {
+            ids.add(item.getId());
+        }
+        return new Gson().toJson(ids);
     }
 
     /**
